Scrolling to the bottom of the blood pressure record list never shows older records. The load-more callback reloads the page the list already holds: it sends the first page again, and that result replaces the list rather than extending it. Users with more than one page of records can only ever see the first ten. Load-more should fetch the next page and append it. A failed load-more should be retryable for the same page. A load-more that starts while a pull-to-refresh is running should not mix its page into the refreshed list.

Today the refresh callback `h` sets `pageIndex` to 1 and calls `loadRecords`. The other callback, `b`, calls `loadRecords` and nothing else. The class header says this outright: `b` reloads with the page it already holds. Since nothing in these lines ever raises `pageIndex` above 1, `loadRecords` always puts "1" under the `page` key. The filter dialog also sets `pageIndex` to 1 before reloading, so that path cannot advance it either. When a result arrives, `updateAdapterData` still sees `pageIndex == 1` and hands the list to `adapter.setList`. The `addData` branch is therefore unreachable, and a load-more just swaps the first ten records for the same ten.

Take a user who has 25 records and scrolls to the end. Today the request carries page "1" and pageSize "10", and the adapter still holds 10 rows afterwards. After the change, `b` raises `pageIndex` to 2 before loading. The request carries page "2", `updateAdapterData` takes the `addData` branch, and the adapter holds 20 rows. The next scroll asks for page "3" and appends the last five. The collector then probably reports loadMoreEnd, which stops the footer.

I keep the increment in `b` rather than doing it after a successful result. `updateAdapterData` already chooses setList or addData from `pageIndex` as it stands when the result arrives. Raising the index up front is exactly what sends a page-2 result down the append branch. Incrementing on success would need a second piece of state just to pick the branch. The request parameters in `loadRecords` stay as they are: `page` and `pageSize` are still decimal strings, and only the value of `page` now moves.

Failure needs care. If page 2 fails, `pageIndex` would stay at 2 and the retry would ask for page 3, silently skipping a page. In `handleLoadMoreState` the "loadMoreFail" branch therefore steps `pageIndex` back by one before calling `loadMoreFail()` on the module. The user's retry then requests page 2 again. The step-back is guarded by `pageIndex > 1`, because a failure can also arrive for a first-page load, and the index must never reach 0. The "loadMoreEnd" and "loadMoreComplete" branches leave the index alone. After loadMoreEnd no further load-more fires, and the next refresh or filter change resets the index to 1 anyway.

There is also a race. If a pull-to-refresh is running when `b` fires, the refresh has just set `pageIndex` to 1, and `b` would lift it to 2 while the first page is still in flight. The refresh result would then be appended instead of replacing the list. In the other order, the stale page-2 result could land after the reset and wipe the list. So `b` first checks `refreshLayout.isRefreshing()`, the same check `handleLoadMoreState` already uses. If a refresh is running, `b` calls `loadMoreComplete()` to release the footer and returns without touching the index. The refreshed first page then arrives as a clean setList. I follow the file's existing pattern for these reads: `dataBinding` and `adapter` go through the throwUninitializedPropertyAccessException guard, as in `initListener`.

A load-more that is already in flight when a refresh starts can still land late. That ordering is decided where the results are collected, probably in the init coroutine that feeds `updateAdapterData`, and handling it would mean tagging results with their page. That goes beyond this task. The common case is the user pulling down while the footer is idle, and that stays correct.

Besides the code, the class header comment must no longer say that `b` reloads the same page. The field comment on `pageIndex` should describe who moves it: refresh and filter reset it to 1, load-more advances it, and a failed load-more steps it back. A test should scroll to the end with more than ten records and assert that the adapter holds 20 rows. It should then force a load-more failure, retry, and assert that page "2" is requested again. A third case should trigger load-more during a refresh and check that `pageIndex` is still 1.

@@ -5,7 +5,8 @@
  * string map and runs LoadRecordsCoroutine in the view model's scope. updateAdapterData,
  * handleLoadMoreState, showExportDialog, checkExportable and redirectToLoginIfNeeded are static,
  * take the activity as a parameter, and read and write these same fields. The refresh callback h
- * resets pageIndex before reloading, while b reloads with the page it already holds.
+ * resets pageIndex before reloading, while b advances it to the next page and appends the result;
+ * a failed load-more steps pageIndex back so the retry asks for the same page.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -82,6 +83,8 @@
 
     /**
      * 分页加载相关参数
+     * Refresh and filter changes reset pageIndex to 1, load-more raises it by one before loading,
+     * and a loadMoreFail state lowers it again (never below 1).
      */
     public int pageIndex = 1; // 当前页码，从1开始
     /**
@@ -209,8 +212,24 @@
 
     @Override
     public final void b() {
-        // Unlike h, leaves pageIndex as it is, so updateAdapterData takes the first-page branch
-        // only while the index is still 1.
+        // Asks for the page after the last one shown, so updateAdapterData appends it with
+        // adapter.addData. While a pull-to-refresh is running the first page is about to replace
+        // the list, so no request is made and the load-more footer is released instead.
+        ActivityBloodPressureRecordBinding l = this.dataBinding;
+        if (l == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        if (l.refreshLayout.isRefreshing()) {
+            BloodPressureRecordAdapter m = this.adapter;
+            if (m == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                throw null;
+            }
+            m.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        pageIndex++;
         loadRecords();
     }
 
@@ -337,6 +356,11 @@
         if (hashCode != -414147660) {
             if (hashCode != 727072128) {
                 if (hashCode == 1064417049 && it.equals("loadMoreFail")) {
+                    // The failed page was never shown, so step back and let the retry request it
+                    // again; a failed first page leaves the index at 1.
+                    if (activity.pageIndex > 1) {
+                        activity.pageIndex--;
+                    }
                     BloodPressureRecordAdapter m = activity.adapter;
                     if (m != null) {
                         m.getLoadMoreModule().loadMoreFail();
